The fold adapter's code for its flat list of shown items is harder to read than the job requires. It tests that list for null in several places although the list always exists, keeps a hand-counted insert position while rebuilding it, and nests its searches several levels deep, with the adjacent-node search deciding its result after the loop. Please simplify how the list is built, counted and searched so each method states its rule plainly. Nothing may change for callers: same order of items, same search results including wrap-around, same counts, same method signatures.

The adapter keeps one flat sequence, `visibleItems`, and several methods build it, count it or search it. The field is private and gets a `LinkedList` right at its declaration. `setNodes` clears and refills that same list and does not replace it. Yet `findAdjacentSubNode`, `getFirstSubNode`, `findSubNodeById` and `getItemCount` all ask whether it is null first. That question has only one answer, and asking it four times suggests a state a reader then goes looking for.

The cause is not a wrong result but accumulated caution. Each method carries its own guard and puts the real work in an `else` branch, so the loops start one level deeper than they need to. In `findSubNodeById` this stacks up to a null-or-empty test, a loop, a `SubNode` test, a cast, a `DataSubNode` test and an id test, all to say "the shown item with this id".

I start by marking the field `final`. That turns the assumption behind the simplification into something the compiler holds: nobody can later assign null or a fresh list without noticing. Its contents stay as mutable as before, so clearing and filling it still works. `headNodes` just above cannot get the same treatment, because `setNodes` assigns the caller's list to it.

With the null question gone, the emptiness test in `getFirstSubNode` and `findSubNodeById` is redundant too. Iterating an empty list runs the body zero times and falls through to the final `return null`, which is what the guard returns today. `getItemCount` is the same story: it returns 0 for an empty list and `size()` otherwise, and `size()` of an empty list is already 0.

`findSubNodeById` now checks for `DataSubNode` directly and compares the id in the same condition. Today the item must first be a `SubNode` and then a `DataSubNode`. `DataSubNode` is almost certainly a subclass of `SubNode`, since it is tested against a `SubNode` variable and its items are returned as one, so the first test adds nothing. I still check that relationship before relying on it. I keep the cast to `SubNode` on return, matching the declared type.

`setNodes` keeps a `baseIndex` that begins at 0 after the clear and goes up by one with each insertion. It therefore always equals the list size, and inserting at the size is appending. Its own documentation spends a sentence explaining that. Using plain `add` and `addAll` makes the counter, and the sentence, unnecessary, so the comment changes with it and simply says items are appended in display order.

An example: A is visible and folded, B is visible and expanded with b0 and b1, and there is a foot. Today A goes in at 0, B at 1, b0 at 2, b1 at 3 and the foot at 4, giving A, B, b0, b1, foot. Appending gives the same five items in the same order, and `expandedHead` ends as B both ways. If a head is hidden but flagged expanded, its children still appear without it, because the visibility and expansion checks remain separate. With several expanded heads the last one still wins.

`findAdjacentSubNode` is the most tangled of the group. It runs a do-while whose condition both tests the item type and increments `steps`, then repeats the type test after the loop to decide between the item and null. I turn it into a counted loop that makes at most `nodeSize` moves and returns the first `SubNode` it lands on. Falling out of the loop means a whole turn without one, so null follows naturally.

The bound needs care. The present loop always makes one move, then continues only while `++steps < nodeSize`, which allows `nodeSize` moves in total. The new loop runs for `steps` from 0 up to but not including `nodeSize`, the same number. They would differ only for an empty list, where the old form would move once, but the guard returns before that. I keep the `isEmpty()` part of that guard, because it also avoids asking for the position of the selection when nothing is shown.

Take A, a0, a1, B, foot with a1 selected at index 2, going forward. The present code visits B at 3, the foot at 4, wraps to A at 0, and stops on a0 at 1. The new loop visits the same four positions and returns a0 on its fourth pass. Going backward from a1, both land on a0 at index 1 immediately.

Now take only two shown heads and suppose the position lookup yields 2, just past the end. Going forward, today's code wraps to 0, then moves to 1, sees `steps` reach 2 and returns null. The new loop makes the same two moves and returns null. This is why I avoid a modulo formula, tempting as it looks: `(2 + 1) % 2` starts at 1, not 0, and from index -1 going backward it would pick 0 where today's code picks the last item. The two conditional expressions I use reproduce the existing wrap for any starting index.

That faithfulness includes an awkward case. If the starting index lies more than one past the end, moving backward only lowers it by one, so `get` is still asked for a position outside the list and throws, before and after. Whether such an index can really occur depends on the lookup and on how folding interacts with the selection. That would be a change of behaviour, so it belongs in separate work.

I considered one shared search helper taking a predicate for both `getFirstSubNode` and `findSubNodeById`. It would need an extra interface and anonymous classes in the style this code already uses for listeners, which costs more than two five-line loops. Plain loops read better here.

On the caller side, `FoldView` selects an initial filter through `selectSubNodeById` and `FoldWithSeekView` accepts a `FoldAdapter` in `bindFoldData`; no method name, parameter or return type they could depend on moves. A test should pin the order built by `setNodes` with hidden, folded and expanded heads and with and without a foot, a count of 0 before any nodes are set, and null from both searches on a list without sub nodes. It should also cover adjacent selection in both directions across the ends, and a group with a single child, where one whole turn returns that child itself.

@@ -529,7 +529,7 @@
          */
         private HeadNode expandedHead;
         private ArrayList<HeadNode> headNodes = new ArrayList<>();
-        private LinkedList<Node> visibleItems = new LinkedList<>();
+        private final LinkedList<Node> visibleItems = new LinkedList<>();
         private OnHeadNodeClickListener headClickListener;
         private FoldListView.OnSubNodeClickCountListener subNodeClickCountListener;
         private FoldListView.OnFootNodeClickListener footClickListener;
@@ -620,32 +620,24 @@
          * null when no visible item is a sub node.
          */
         public SubNode findAdjacentSubNode(boolean isNext) {
-            if (selectedSubNode == null || visibleItems == null || visibleItems.isEmpty()) {
+            if (selectedSubNode == null || visibleItems.isEmpty()) {
                 return null;
-            } else {
-                int nodeSize = visibleItems.size();
-                int index = indexOfSubNode(selectedSubNode);
-                Node node;
-                int steps = 0;
-                // steps caps the walk at nodeSize moves, so a list with no sub node ends after one
-                // full turn instead of looping forever.
-                do {
-                    if (isNext) {
-                        index++;
-                        if (index >= nodeSize) {
-                            index = 0;
-                        }
-                    } else {
-                        index--;
-                        if (index < 0) {
-                            index = nodeSize - 1;
-                        }
-                    }
-                    node = visibleItems.get(index);
-
-                } while (!(node instanceof SubNode) && ++steps < nodeSize);
-                return node instanceof SubNode ? (SubNode) node : null;
-            }
+            }
+            int nodeSize = visibleItems.size();
+            int index = indexOfSubNode(selectedSubNode);
+            // At most nodeSize moves, so a list with no sub node ends after one full turn.
+            for (int steps = 0; steps < nodeSize; steps++) {
+                if (isNext) {
+                    index = index + 1 < nodeSize ? index + 1 : 0;
+                } else {
+                    index = index > 0 ? index - 1 : nodeSize - 1;
+                }
+                Node node = visibleItems.get(index);
+                if (node instanceof SubNode) {
+                    return (SubNode) node;
+                }
+            }
+            return null;
         }
 
         public abstract void bindFootViewHolder(RecyclerView.ViewHolder holder, FootNode footNode);
@@ -676,33 +668,26 @@
 
         /**
          * Rebuilds the shown list from the heads and their flags, without notifying the
-         * RecyclerView. baseIndex always equals the current list size, so each add appends. If
-         * several heads are flagged expanded, the last one becomes expandedHead.
+         * RecyclerView. Items are appended in display order. If several heads are flagged
+         * expanded, the last one becomes expandedHead.
          */
         public void setNodes(ArrayList<HeadNode> nodes, FootNode foot) {
             headNodes = nodes;
             visibleItems.clear();
-            int baseIndex = 0;
             expandedHead = null;
 
-            for (int i = 0; i < nodes.size(); i++) {
-                HeadNode node = nodes.get(i);
+            for (HeadNode node : nodes) {
                 if (node.visible) {
-                    visibleItems.add(baseIndex, node);
-                    baseIndex++;
+                    visibleItems.add(node);
                 }
                 if (node.expanded) {
                     expandedHead = node;
-                    for (int j = 0; j < node.subNodes.size(); j++) {
-                        visibleItems.add(baseIndex, node.subNodes.get(j));
-                        baseIndex++;
-                    }
-                }
-
+                    visibleItems.addAll(node.subNodes);
+                }
             }
 
             if (foot != null) {
-                visibleItems.add(baseIndex++, foot);
+                visibleItems.add(foot);
             }
         }
 
@@ -724,13 +709,9 @@
         }
 
         public SubNode getFirstSubNode() {
-            if (visibleItems == null || visibleItems.isEmpty()) {
-                return null;
-            } else {
-                for (Node node : visibleItems) {
-                    if (node instanceof SubNode) {
-                        return (SubNode) node;
-                    }
+            for (Node node : visibleItems) {
+                if (node instanceof SubNode) {
+                    return (SubNode) node;
                 }
             }
             return null;
@@ -744,18 +725,9 @@
          * Only DataSubNode items among those shown can match.
          */
         public SubNode findSubNodeById(int id) {
-            if (visibleItems == null || visibleItems.isEmpty()) {
-                return null;
-            } else {
-                for (Node node : visibleItems) {
-                    if (node instanceof SubNode) {
-                        SubNode propNode = (SubNode) node;
-                        if (propNode instanceof DataSubNode) {
-                            if (((DataSubNode) propNode).getId() == id) {
-                                return propNode;
-                            }
-                        }
-                    }
+            for (Node node : visibleItems) {
+                if (node instanceof DataSubNode && ((DataSubNode) node).getId() == id) {
+                    return (SubNode) node;
                 }
             }
             return null;
@@ -771,7 +743,7 @@
 
         @Override
         public int getItemCount() {
-            return (visibleItems == null || visibleItems.isEmpty()) ? 0 : visibleItems.size();
+            return visibleItems.size();
         }
 
         @Override
